The caption test adds two captions but only ever inspects the newer one. Nothing checks that picking a swatch recolours just the selected caption, or that touching the top caption leaves the one beneath it unselected. A recolour that leaked to every caption, or a tap that selected both, would pass today. The test should also pin down that the earlier caption is left as it was.

In captionIsAddedSelectedAndRecoloured, both listed captions are clicked. The comment there says the later one ends up as the last child of rlphoto. The test casts that last child to other.StickerView, taps its content to select it, opens the swatches from its top-right corner, and checks that its centre pixel turns to 0xFFE60012 after swatch 2. The earlier caption is added and then ignored. So the test proves that the selected caption gets the colour, but not that the colour goes only to it. It also proves that a tap makes the top caption focusable, but not that the one below stays unfocused. Both are part of what the test's own summary promises: "a touch selects the top one; its edit corner's swatches recolour it".

I want a handle on the earlier caption as well. It was added just before the later one, so it is probably the child at getChildCount() - 2. If that guess is wrong, the cast to other.StickerView fails loudly instead of the test passing quietly. The fully qualified class name already makes a single declaration run over two lines. Writing it twice more inline would be hard to read. I'll add a small private helper that casts the child a given number of places from the end, with 1 meaning the last. The existing comment about the two StickerView classes moves onto that helper so it stays true.

For the colour check I won't assume the earlier caption's centre is white. The test only states that for the newer caption, and the two captions come from different texts/text_ assets. Instead I'll sample the earlier caption's own content-rect centre with the existing pixel helper before any tap or swatch, and compare the same spot after the recolour. pixel draws only the view it is given, so the newer caption overlapping it cannot affect the sample. The earlier caption is never selected, so no edit frame appears in its drawing between the two samples. For focus, the test already relies on "off when added". After the tap lands on the newer caption's centre, the earlier one should still report isFocusable() false.

Take the one input the test drives, swatch 2. Today the only assertion after the tap is that the newer caption's centre reads 0xFFE60012, and the earlier caption could read anything. With the new checks, the earlier caption's centre must read exactly what it read before, whether that was Color.WHITE or something else. A recolour applied to all captions would turn it 0xFFE60012 and fail. Likewise, if the centre tap marked both captions focusable, the new assertFalse on the earlier one fails, while the existing assertTrue on the newer one still passes as before.

Every existing check stays as it is. The newer caption is still the last child, its box, tag, width, focus and colour assertions are unchanged, and the sticker test is untouched. The new checks sit at the end of the caption test so they run after the recolour they guard.

@@ -108,11 +108,13 @@
         rvselect.getChildAt(0).performClick();
         rvselect.getChildAt(1).performClick();
         TestPhotos.idle(0);
-        // Captions are other.StickerView, a different class from the Interface.StickerView used
-        // for stickers.
-        app.photoeditor.editiphoto.photoframe.tigerphotoeditor.other.StickerView caption =
-                (app.photoeditor.editiphoto.photoframe.tigerphotoeditor.other.StickerView) rlphoto.getChildAt(rlphoto.getChildCount() - 1);
+        // The later caption is the last child; the earlier one sits just below it.
+        app.photoeditor.editiphoto.photoframe.tigerphotoeditor.other.StickerView caption = captionAt(1);
+        app.photoeditor.editiphoto.photoframe.tigerphotoeditor.other.StickerView earlier = captionAt(2);
         RectF box = caption.getContentRect();
+        // The earlier caption's own look, sampled before anything is selected or recoloured.
+        RectF earlierBox = earlier.getContentRect();
+        int earlierColour = pixel(earlier, earlierBox.centerX(), earlierBox.centerY());
         // The tag holds the caption's asset path.
         assertTrue(((String) caption.getTag()).startsWith("texts/text_"));
         // A new caption's content spans half the photo area's width.
@@ -130,6 +132,18 @@
         View swatch = rvselect.getChildAt(2);
         tap(swatch, swatch.getWidth() / 2f, swatch.getHeight() / 2f);
         assertEquals(0xFFE60012, pixel(caption, box.centerX(), box.centerY()));
+        // Only the selected caption is touched: the earlier one stays unselected and keeps its colour.
+        assertFalse(earlier.isFocusable());
+        assertEquals(earlierColour, pixel(earlier, earlierBox.centerX(), earlierBox.centerY()));
+    }
+
+    /**
+     * Captions are other.StickerView, a different class from the Interface.StickerView used for
+     * stickers. Counts back from the end of rlphoto's children: 1 is the last, the newest caption.
+     */
+    private app.photoeditor.editiphoto.photoframe.tigerphotoeditor.other.StickerView captionAt(int fromEnd) {
+        return (app.photoeditor.editiphoto.photoframe.tigerphotoeditor.other.StickerView)
+                rlphoto.getChildAt(rlphoto.getChildCount() - fromEnd);
     }
 
     private Dialog openStickers() {
